Sliders built with createSliderState always show their value as a bare whole number. On a 0 to 1 range the text only ever reads "0" or "1", and there is no way to show a unit, mark positive offsets with a plus, or display a word such as "Off" at zero. Callers should be able to choose, per slider, up to six decimals, optional dropping of trailing zeros, a unit, a plus sign and a text for zero. An unsupported decimals count should be rejected immediately. Sliders that ask for nothing must read exactly as they do today.

createSliderState passes `formatter = ::formatRounded` to PainterSliderState unconditionally. formatRounded calls `value.roundToInt()` and returns the result's toString, so every slider built here gets integer text, and none of the factory's parameters changes that. The caller chooses the ranges but has no say in how the number is written.

The effect is worst on narrow ranges. With a mapped range of 0f..1f, a value of 0.35 is shown as "0" and 0.5 is shown as "1". The user can move the thumb across almost half the track without the text changing. For an opacity or scale slider the text is close to useless, although the value underneath is continuous.

The other gaps come from the same place. A blur radius wants "12 px", an offset around zero wants "+3" so that it is not read as an absolute amount, and many effect sliders want "Off" at zero. All of these are decisions about how a Float becomes a String, so they belong together in one description of the value text rather than in separate mechanisms.

The simplest alternative is to expose the formatter itself as a function parameter on createSliderState. That is flexible, but every caller would then write its own rounding and padding, and two sliders side by side could easily disagree on halves or on how they show a negative zero. A small class, SliderValueFormat, holding decimals, unit, showPlusSign, zeroText and trimZeros covers the usual needs and keeps the rounding in one place.

I also consider deriving the number of decimals from the step passed to the factory. A step of 0.05 suggests two decimals, but the step probably applies to valueRange while the text probably describes the mapped value, and the two can have different scales. An explicit number is clearer and cannot guess wrong.

The new argument goes at the end of createSliderState's parameter list, after enabled, and defaults to null. Both positional and named calls that compile today therefore keep their meaning. With null, the factory still hands over formatRounded itself rather than an equivalent default SliderValueFormat. The two would agree on ordinary values, but roundToInt saturates at the Int limits while the new code rounds to a Long, and keeping the old function avoids even that difference.

For the number I multiply the value, widened to Double, by ten to the power of decimals and call roundToLong. This rounds halves upward, just as roundToInt does, so the new text follows the rule that formatRounded already documents: 2.5 with zero decimals gives "3" and -2.5 gives "-2". `String.format` would round halves away from zero and, unless given a fixed locale, could switch the decimal separator with the device language. Building the string from the scaled integer avoids both problems.

Take 0.35 with two decimals. The nearest Float is slightly below 0.35, the scaled product is just under 35, and it rounds to 35. The digits are padded to "035" and split into "0.35", where the present code gives "0". For -0.125 the scaled value is exactly -12.5, which rounds to -12 and gives "-0.12", while 0.125 gives "0.13". That asymmetry is the price of staying consistent with the existing half-up rule.

The sign has to come from the rounded number, not from the input. With zero decimals, -0.4 rounds to 0 and must read "0", not "-0", which matches what formatRounded returns now. The same holds for the plus sign: 0.4 with showPlusSign also reads "0", because nothing positive is left on screen. The zero text follows the same test, so it replaces exactly the values that would otherwise be printed as zero. It is returned without the unit, since "Off px" makes no sense.

Trimming needs one guard. Dropping trailing zeros from "1.50" to get "1.5", or from "2.00" to get "2", is right only when there is a fractional part. Applied to whole numbers it would turn "10" into "1". The zero-decimals case therefore returns before any trimming happens. Trimming is off by default because text that keeps a fixed number of decimals changes width less while the thumb moves.

The number of decimals needs an upper bound. A Float carries about seven significant digits, so beyond six decimals most values would only show conversion noise. I reject anything outside 0..6 with `require` in the constructor, so a wrong number fails where the format is created and not later, when some slider first draws its text.

NaN deserves a word because fallbackValue defaults to Float.NaN. formatRounded throws IllegalArgumentException for a NaN value, and roundToLong does the same, so a slider with a custom format behaves no differently there. I leave that behaviour alone, since replacing NaN with some text would be a separate decision.

The composables need no new parameter. The header text probably goes through the state's formatter wherever the state produces it, so the choice made in the factory should reach it. Because SliderValueFormat.format is an ordinary public function, a caller that supplies its own header text can call it as well. The comments that describe the formatter as always being the rounding one do need to change, both at the top of the file and on formatRounded, and the factory's documentation has to mention the new option.

Tests can exercise the class without any Compose setup. They should pin 0.35 at two decimals, the halves 0.125 and -0.125, -0.4 at zero decimals, and 0.05 at two decimals so that the zero after the point is not lost. They should also cover 10 with trimming and zero decimals, 2 with trimming and two decimals giving "2", a zero text together with a unit, and the rejection of -1 and 7 decimals. One more test should build a state without a format and check that its text is still a plain rounded integer.

@@ -5,7 +5,8 @@
  * the caller passes in and pushes back into the state, or a caller lambda. Each one registers a
  * SliderPainterEffect through SideEffect, so the painter is handed to the state after every
  * successful composition. createSliderState builds the PainterSliderState they take, with a range
- * mapper and the rounding formatter, and the no-op functions serve as default callbacks.
+ * mapper and either the rounding formatter or the caller's SliderValueFormat, and the no-op
+ * functions serve as default callbacks.
  */
 package unnamed
 
@@ -30,16 +31,102 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
- * Formatter installed by createSliderState; roundToInt rounds half up, so 2.5 shows as "3" and
+ * Formatter installed by createSliderState when the caller passes no SliderValueFormat;
+ * roundToInt rounds half up, so 2.5 shows as "3" and
  * -2.5 as "-2", and a NaN value throws IllegalArgumentException.
  */
 fun formatRounded(value: Float): String {
     val rounded = value.roundToInt()
     return rounded.toString()
+}
+
+/**
+ * Largest number of decimals SliderValueFormat accepts; a Float carries about seven significant
+ * digits, so further decimals would mostly show conversion noise.
+ */
+const val MAX_SLIDER_DECIMALS = 6
+
+/**
+ * Describes how a slider value is written as text; pass it to createSliderState as valueFormat.
+ *
+ * The value is rounded half up to the requested decimals, the same rule formatRounded follows, and
+ * the decimal separator is always a point, whatever the device language is. The sign and the zero
+ * text are decided after rounding, so -0.4 without decimals shows as "0" and never as "-0".
+ */
+class SliderValueFormat(
+    /**
+     * Number of digits after the decimal point, from 0 to MAX_SLIDER_DECIMALS.
+     */
+    val decimals: Int = 0,
+    /**
+     * Appended to the number exactly as given, so " px" needs its own leading space.
+     */
+    val unit: String = "",
+    /**
+     * Puts a "+" before values that are still above zero after rounding.
+     */
+    val showPlusSign: Boolean = false,
+    /**
+     * Shown, without the unit, instead of a value that rounds to zero; null shows the number.
+     */
+    val zeroText: String? = null,
+    /**
+     * Drops zeros at the end of the decimals, so 1.50 shows as "1.5" and 2.00 as "2".
+     */
+    val trimZeros: Boolean = false,
+) {
+    init {
+        require(decimals in 0..MAX_SLIDER_DECIMALS) {
+            "decimals must be between 0 and $MAX_SLIDER_DECIMALS, but was $decimals"
+        }
+    }
+
+    private val scale: Double = 10.0.pow(decimals)
+
+    /**
+     * Returns the text for value; like formatRounded, it throws IllegalArgumentException for NaN.
+     */
+    fun format(value: Float): String {
+        // Everything below works on the rounded number, so the sign always matches the digits.
+        val scaled = (value.toDouble() * scale).roundToLong()
+        if (scaled == 0L && zeroText != null) {
+            return zeroText
+        }
+        return signText(scaled) + numberText(scaled) + unit
+    }
+
+    private fun signText(scaled: Long): String {
+        return when {
+            scaled < 0L -> "-"
+            scaled > 0L && showPlusSign -> "+"
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes the scaled number without its sign and puts the decimal point back in.
+     */
+    private fun numberText(scaled: Long): String {
+        // The padding keeps one digit before the point, so 5 with two decimals becomes "005" and
+        // then "0.05".
+        val digits = scaled.toString().removePrefix("-").padStart(decimals + 1, '0')
+        // Whole numbers return before the trimming, which would otherwise turn "10" into "1".
+        if (decimals == 0) {
+            return digits
+        }
+        val fixed = digits.dropLast(decimals) + "." + digits.takeLast(decimals)
+        return if (trimZeros) {
+            fixed.trimEnd('0').trimEnd('.')
+        } else {
+            fixed
+        }
+    }
 }
 
 /**
@@ -330,6 +417,9 @@
  * initialValue defaults to rangeMidpoint(valueRange); mappedRange is split into its two endpoints
  * for FloatRangeMapper, so 0f..100f becomes FloatRangeMapper(0f, 100f), and fallbackValue, NaN by
  * default, is passed as curV.
+ *
+ * valueFormat sets the decimals, unit, plus sign and zero text of the formatted value; when it is
+ * null, the value is shown as a plain whole number by formatRounded.
  */
 fun createSliderState(
     valueRange: ClosedFloatingPointRange<Float>,
@@ -340,8 +430,14 @@
     trackHeight: Dp = 3.dp,
     thumbHeight: Dp = 2.5.dp,
     fallbackValue: Float = Float.NaN,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    valueFormat: SliderValueFormat? = null
 ): PainterSliderState {
+    val valueFormatter: (Float) -> String = if (valueFormat == null) {
+        ::formatRounded
+    } else {
+        valueFormat::format
+    }
     // The parameter names shift here: thumbWidth is passed as sliderWidth, and thumbHeight is
     // passed as sliderCenterRadius.
     return PainterSliderState(
@@ -354,7 +450,7 @@
         curV = fallbackValue,
         enabled = enabled,
         mapper = FloatRangeMapper(mappedRange.start, mappedRange.endInclusive),
-        formatter = ::formatRounded
+        formatter = valueFormatter
     )
 }
 
